A subclass of a known exception is treated as unknown, because only the exact class name counts. Such a failure should get the same flag as the known exception it extends, so that error classification and retry decisions treat both alike. Exceptions already recognised must keep their flags.

Both lookups use the simple name of the runtime class. `isKnownError` asks whether `errorFlags` contains `e.javaClass.simpleName`, and `getErrorFlag` reads the map with the same key. A subclass with its own name therefore misses, even though it is the same kind of failure as its parent. This affects retries as well as classification, since `NetworkUtil` tests `ErrorHandler.getErrorFlag(e) == true`, and null fails that test.

Take an anonymous subclass of `UnknownHostException`, and assume the map holds true under that parent's name. Its simple name is the empty string, so today `isKnownError` gives false and `getErrorFlag` gives null. If the lookup climbs to the superclass, the results become true and true. A plain `UnknownHostException` matches at the first step and keeps its flag. An `IllegalStateException` still gives null, as long as neither its own name nor that of any superclass is in the map.

I could add an entry for each subclass, but that list would never be complete, and anonymous classes have no useful name to enter. Keying the map by `Class` would also stop matching same-named classes from other packages, which the present comment describes as known. That is a separate change in behaviour, so I keep the names as keys. The climb belongs in `getErrorFlag`, with `isKnownError` checking its result for null. The two then cannot disagree about the same exception. The stored values are non-null Booleans, so null still means only that nothing matched.

The nearest match has to win, so that a class with its own entry is not overridden by a parent's entry. The loop ends when `superclass` returns null above `Object`. Tests should pin down an exact match, a named and an anonymous subclass, a parent flagged false, and an unrelated exception. I still have to check what `ResponseException` extends, because a known parent would now make it known too.

@@ -75,9 +75,9 @@
     }
 
     private fun isKnownError(e: Throwable): Boolean {
-        // Matches the runtime class's simple name exactly. A subclass with a different name is not
-        // known, while a class from another package with one of these simple names is.
-        return errorFlags.containsKey(e.javaClass.simpleName)
+        // A subclass of a known exception is known too. Classes are compared by simple name, so a
+        // class from another package with one of these simple names is also known.
+        return getErrorFlag(e) != null
     }
 
     // Response codes 2 and 100 are posted as events and swallowed
@@ -122,9 +122,21 @@
     }
 
     /**
-     * Returns null for names not in the map, which is why callers compare the result against true.
+     * Looks up the exception's class, then its superclasses, and returns the flag of the nearest
+     * one in the map. Returns null when none of them is in the map, which is why callers compare
+     * the result against true.
      */
-    fun getErrorFlag(t: Throwable): Boolean? = errorFlags[t.javaClass.simpleName]
+    fun getErrorFlag(t: Throwable): Boolean? {
+        var type: Class<*>? = t.javaClass
+        while (type != null) {
+            val flag = errorFlags[type.simpleName]
+            if (flag != null) {
+                return flag
+            }
+            type = type.superclass
+        }
+        return null
+    }
 
     fun getErrorMessage(error: ResultWrapper.Error): String? {
         // NETWORK adds the exception message after a fixed notice. UN_KNOWN shows only fixed text,
